Every call sequence that finishes with `builder.b` always hands it `X9.c_2.BOOLEAN`. A caller who needs the same `builder.a` calls followed by a different `X9.c_2` value has no way to ask for it, although the string and the sequence index can both be chosen. Please let whoever creates a `j` choose that closing value as well. Creating one with just a string and an index must keep working and still end in BOOLEAN. A missing value should be refused when the object is created. Indices whose sequence has no closing `builder.b` call are unaffected by the choice.

`j` is configured by a string `F` and an index `E`, and `invoke` replays the sequence of builder calls that the index selects. In cases 14, 17, 23 and 24 that sequence is one or more `builder.a` calls followed by `builder.b(X9.c_2.BOOLEAN)`. The string going into `builder.a` comes from the instance, but the argument of `builder.b` is written into each case. That literal is the whole limitation: the shape of the sequence is reusable, its last argument is not.

I want the value to be held by the instance, next to `F` and `E`, and read by the four cases at the point where they now name BOOLEAN. A public final field `G` of type `X9.c_2` fits how the class already keeps its settings. The order and number of calls stay as they are; only the source of the final argument changes.

The other route the code suggests is more indices, one per combination of call shape and closing value. I don't like it. The comment on `E` says any value outside 0 to 28 falls to the default, so an index such as 29 already has a meaning, and giving it a new one would silently change what an existing caller gets. It would also multiply cases that differ in one argument. A separate value leaves the numbering of `E` alone.

The two-argument constructor has to remain, because existing code probably creates these objects that way. It will delegate to a three-argument one and supply `X9.c_2.BOOLEAN`. For example, `new j("a/B", 23)` invoked on a builder today makes one `builder.a("a/B", ...)` call with a single `m_2.b` and then `builder.b(X9.c_2.BOOLEAN)`. Afterwards it does the same, because `G` holds BOOLEAN. If `t` is some other `X9.c_2` value, `new j("a/B", 23, t)` makes the same `builder.a` call and then `builder.b(t)`, which cannot be expressed at present. Index 14 behaves alike, with its three `builder.a` calls before the closing one. I am assuming that BOOLEAN is itself of type `X9.c_2`, as an enum-like constant would be, and that the type offers other values; both are probable from the way it is used, and compiling will settle the first.

A null closing value needs a decision. If it were simply stored, the failure would surface only when the function object is run, or perhaps later inside the builder, far from the code that passed it. `invoke` already uses `Intrinsics.checkNotNullParameter` on its builder, so I use the same check in the new constructor. I leave `F` and `E` unchecked, since they are accepted as they are today and tightening that is not part of this request.

A value given together with an index that has no `builder.b` call is the other awkward combination. Throwing would force the constructor to know which indices use the value, and that list would have to be kept in step with the switch. Ignoring it is harmless as long as it is stated, so the comments on the field and on the constructor name the four indices that read it.

There is one small timing effect. BOOLEAN is now read when a two-argument `j` is constructed, for any index, instead of when one of the four cases runs. That can initialise `X9.c_2` a little earlier. For a plain set of constants this should not matter, but it would deserve a look if that class had a static initialiser that creates `j` objects itself. The comments need to follow too: the class description speaks of two fields and of a fixed `builder.b(X9.c_2.BOOLEAN)`, and the note above case 14 names BOOLEAN as well.

A test should use a recording builder if `p_2` allows one. For 14, 17, 23 and 24 it should check that the two-argument form ends in BOOLEAN, that the three-argument form ends in the given value, and that the preceding `builder.a` calls are identical in both. One index without a closing call should give the same recording whatever value is passed, and a null value should fail in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Function object that, given a p_2 builder, records one fixed sequence of calls on it for the
  * string F, with the sequence chosen by the index E. Each case passes F and an array of
- * JavaTypeQualifiers to builder.a or builder.c, and some end with builder.b(X9.c_2.BOOLEAN). Every
- * case returns P8.o_2.a. Fresh arrays are built on each invocation, so no state besides the two
- * fields outlives a call.
+ * JavaTypeQualifiers to builder.a or builder.c, and some end with builder.b(G), where G is
+ * X9.c_2.BOOLEAN unless the creator chose another value. Every case returns P8.o_2.a. Fresh arrays
+ * are built on each invocation, so no state besides the three fields outlives a call.
  */
 package H9;
 
@@ -18,10 +18,27 @@
      * Selects the switch case; any value outside 0 to 28 falls to the default.
      */
     public final int E;
-
+    /**
+     * Argument of the builder.b call that ends cases 14, 17, 23 and 24; no other case reads it.
+     */
+    public final X9.c_2 G;
+
+    /**
+     * Uses X9.c_2.BOOLEAN as the argument of the closing builder.b call.
+     */
     public j(String str, int i) {
+        this(str, i, X9.c_2.BOOLEAN);
+    }
+
+    /**
+     * type must not be null and is checked here, not at invocation. It only matters when i is
+     * 14, 17, 23 or 24; for every other i it is stored but has no effect.
+     */
+    public j(String str, int i, X9.c_2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         this.E = i;
         this.F = str;
+        this.G = type;
     }
 
     /**
@@ -118,15 +135,15 @@
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
                 builder.c(str, new JavaTypeQualifiers[]{m_2.a});
                 return unit;
-            // Three builder.a calls are followed by builder.b with X9.c_2.BOOLEAN; cases 17, 23
-            // and 24 also end with that call after their own builder.a calls.
+            // Three builder.a calls are followed by builder.b with G; cases 17, 23 and 24 also
+            // end with that call after their own builder.a calls.
             case 14:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 qualifier = m_2.b;
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
-                builder.b(X9.c_2.BOOLEAN);
+                builder.b(this.G);
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
@@ -149,7 +166,7 @@
 
                 qualifiers = new JavaTypeQualifiers[]{qualifier, qualifier};
                 builder.a(str, qualifiers);
-                builder.b(X9.c_2.BOOLEAN);
+                builder.b(this.G);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
@@ -183,7 +200,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
                 qualifier = m_2.b;
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
-                builder.b(X9.c_2.BOOLEAN);
+                builder.b(this.G);
                 return unit;
             case 24:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
@@ -192,7 +209,7 @@
 
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
                 builder.a(str, new JavaTypeQualifiers[]{qualifier});
-                builder.b(X9.c_2.BOOLEAN);
+                builder.b(this.G);
                 return unit;
             case 25:
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
